Feed type codes arrive as plain ints, but the feed type enum offers no way to turn a code back into its constant. Every caller either compares against individual constants' codes or would have to scan the enum itself. I want a single supported way to find the constant for a code, and to tell when a code is unknown. Its lookup must not depend on declaration order.

The enum pairs each feed kind with an int held in the public `type` field, and `getIotType` returns that same value. The doc comment on `getIotType` says plainly that nothing maps an int back to a constant, so callers compare codes themselves or scan `values()`. In practice the model and UI code compare a raw `type` int against constants one by one, for example four `AQARA_*.type` comparisons in a row.

The class comment also warns that `values()` order is not code order, since the AQARA 5000x entries follow 91003. Anyone writing an ad hoc scan might be tempted to stop early or binary-search on that assumption. A lookup that lives in the enum removes the need for each caller to reason about this.

I am choosing a static `fromType(int)` that walks `values()` and returns the first constant whose `type` equals the argument, or null when none does. I also want a small `isKnownType(int)` on top of it, for callers that only need to know whether a code belongs to the enum.

I considered building a static `HashMap` at class initialisation. However, `type` is a public, non-final field, so a map built once could disagree with a constant whose field was later reassigned. A linear scan always reads the current field. With about fifty constants, the cost of the array copy from `values()` is negligible for the per-feed calls this serves.

A quick check of the codes shows every one is distinct, including the two negatives, so "first match" is also "only match".

Returning null rather than throwing fits how feeds are handled today. An unfamiliar code from a server should not crash the adapter, and null lets the caller fall through to a default branch. I am not adding an overload with a fallback value or an exception-throwing variant; callers can wrap the null themselves.

Some example values:
- `fromType(50002)` gives `AQARA_GAS`. Today a caller would have to test `type == AQARA_GAS.type` explicitly to get there.
- `fromType(-2)` gives `HOME_FEED_BANNER`.
- `fromType(11004)` gives `V10_EMERGENCY_CONTACT`, even though 11004 sits outside the 10001–10017 run.
- `fromType(10018)` and `fromType(0)` both give null, and `isKnownType` returns false for them.

Nothing existing changes behaviour. The `type` field, the constructor, `getIotType` and the declaration order all stay as they are, so every existing `X.type` comparison compiles and yields the same result.

Two comments would become false and need mending:
- the `getIotType` doc comment, which claims no reverse mapping exists;
- the class comment, which should point readers to the lookup where it warns about ordering.

A test should do three things:
- Round-trip every constant through `fromType(c.type)` and get the same constant back, which also catches any future duplicate code.
- Check that the out-of-order AQARA codes and the negative codes resolve.
- Check that an unused code such as 10018 yields null and `isKnownType` false.

@@ -2,7 +2,8 @@
  * Maps each feed kind to a fixed int code held in its type field and returned by getIotType. Codes
  * fall in ranges by prefix, for example 20001–21000 for WATCH_ constants, 22000–22009 for HEALTH_
  * and 30001–30006 for ORDER_, but declaration order does not follow them: the AQARA_ 5000x
- * constants come after 91003, so values() order is not code order.
+ * constants come after 91003, so values() order is not code order. Use fromType(int) to find the
+ * constant for a code; it matches on the type field and does not rely on declaration order.
  */
 package com.sylera.pocketradio.event;
 
@@ -165,10 +166,31 @@
     }
 
     /**
-     * Returns the same value as the public type field; no method maps an int back to a constant,
-     * so callers compare codes themselves or scan values().
+     * Returns the same value as the public type field; fromType(int) maps an int back to its
+     * constant.
      */
     public int getIotType() {
         return this.type;
     }
+
+    /**
+     * Returns the constant whose type equals the given code, or null when no constant carries it.
+     * Every code is unique, and the search reads each constant's current type field, so the result
+     * does not depend on declaration order.
+     */
+    public static FeedTypeEvent fromType(int type) {
+        for (FeedTypeEvent event : values()) {
+            if (event.type == type) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some constant carries the given code.
+     */
+    public static boolean isKnownType(int type) {
+        return fromType(type) != null;
+    }
 }
